The ripple's decay runs on a 20 fps counter and its phase on a separate 25 fps tick. Amplitude and wavelength therefore change in visible 50 ms steps, whatever rate the video draws at, and the phase follows a third clock apart from the millisecond times already stamped on touches and recorded points. Near its end the amplitude also goes below zero, which briefly flips the ripple. The wave should fade smoothly from one millisecond clock and settle at zero. Its 45-frame length, the 25-frame gate on new waves and the finish callback must keep their timing.

The filter keeps three FrameTimer instances today. timerA, built with fromFps( 20 ), drives the wave: updateParticles stamps the start with timerA.getElapsedFrames(), and applyUniforms passes the same counter to waveState.advance. timerB gives the milliseconds that go to particleSource.update and to the PathTrack points. timerC, at 25 fps, calls stepPhase whenever hasFrameAdvanced is true. Those three clocks decide what the shader receives each draw.

Inside advance, amplitude is 0.02f minus 0.0005f per frame and wavelength is 50 minus 1 per frame. nframes is a long difference of frame counts, so both values hold still for one 20 fps frame and then jump. If the video draws at 30 or 60 fps, several draws in a row send the same amplitude and wavelength and then a step arrives. That is the stutter I want to remove. The phase has a similar problem. It only moves by 0.5 when timerC reports an advance, and that check probably fires at most once per call. So when draws come slower than 25 a second, the phase falls behind real time, and when they come faster it moves in uneven jumps.

There is a second fault in the same formula. At frame 40 the amplitude is exactly 0, since 0.02 − 40·0.0005 = 0. The wave keeps running until nframes > 45, so frames 41 to 45 upload −0.0005 up to −0.0025. A negative amplitude most likely inverts the ripple for the last quarter second before reset sets it back to 0. That is a visible flicker, not a fade-out.

My fix is to measure everything against timerB. updateParticles already reads timerB.getElapsedMillis() into time before calling particleSource.update. The track receives that same value, and it fits a wave start better than a frame count because it is exactly the time recorded for the point. WaveState then keeps its startTime in milliseconds. advance takes the current millisecond reading and turns the difference into a fractional count of 50 ms wave frames. Amplitude and wavelength come from that float, so they change on every draw by as much as real time has passed.

I also considered keeping timerA and interpolating between its frames. That would still tie the wave to a counter whose only job is to be divided back into time, and it would leave the phase on timerC. Another option is to keep stepPhase and feed it the draw delta. That accumulates rounding and still depends on how often draws happen. Deriving phase straight from the elapsed milliseconds is simpler and cannot drift. The old rate was 0.5 per 25 fps tick, which is 12.5 per second or 0.0125 per millisecond, and I keep that rate as a constant. With timerA and timerC gone, stepPhase has no caller and goes too. The prepare call no longer sets their start times, and the comments that described them are rewritten.

The timing gates keep their frame numbers but are measured continuously. The wave ends once more than 45 wave frames have passed, and ready becomes true once more than 25 have passed. If getElapsedFrames counts whole 50 ms steps, as the 20 fps setting suggests, the old code ended at frame 46, around 2300 ms, and allowed a new wave at frame 26, around 1300 ms. The new checks trip just after 2250 ms and 1250 ms, up to one step earlier. The amplitude is already clamped at zero well before the end, and the finish callback still fires exactly once when a running wave stops. So I accept that difference rather than add rounding back in.

The clamp is a Math.max( 0.0f, … ) around the amplitude formula. From 40 wave frames onward the shader receives 0 instead of a negative value. The wave stays active until the end, so the gate on new waves and the moment onFinished is called do not move. Wavelength needs no clamp. At 45 frames it is still 50 − 45 = 5, which is positive.

Here is a worked example with a touch that starts a wave at 10 000 ms, where a draw then happens at 11 030 ms. Under the present lines, timerA probably reads 20 frames past the start, giving amplitude 0.01 and wavelength 30, the case the old comment on advance describes. Those values stay the same for every draw until the next 50 ms step. Under the new lines, 1030 ms is 20.6 wave frames, giving amplitude 0.02 − 0.0103 = 0.0097, wavelength 29.4 and phase 1030 · 0.0125 = 12.875. A draw 16 ms later gets slightly smaller amplitude and wavelength instead of the same ones.

A second example is a draw 2100 ms after the start. The old code probably reads frame 42 and sends amplitude −0.001. The new code computes 42 wave frames, clamps the amplitude to 0 and sends wavelength 8. No inverted ripple reaches the shader.

Some edge cases remain. advance still ends the wave when the clock reads earlier than the start, which covers seeking backwards during replay. The elapsed value is a long, and I check it for a negative value together with the frame limit. setPaused still calls waveState.reset( -500 ). reset ignores its argument and, as its comment says, leaves origin and phase alone. That stays true, because phase is now only written inside start and advance while a wave runs. Once a wave has ended, the phase no longer creeps upward between waves. That is harmless, since the amplitude is 0 then, and it also removes the unbounded growth stepPhase had over a long video.

The upload order in applyUniforms changes slightly. The old comment noted that the phase was stepped after the upload, so its new value only showed on the next draw. Now advance runs first and sets amplitude, wavelength and phase from one reading, so all three belong to the same draw. The old comment is gone with the block it described.

In updateParticles, the start is now stamped with the local time instead of a timerA read. That time was taken before particleSource.update, like the state. It is the value written to the track for the first point, and the second point sits 100 ms after it. So a replayed PathCursor should start its waves at the same instant that recording did. This still has to be checked against how PathCursor treats point times, but it cannot be worse than mixing two timers.

A test should drive WaveState with chosen millisecond values. start at 0, then advance at 1030 should give about 0.0097 and 29.4 with ready still false. At 1300 ready should be true. At 2100 the amplitude should be exactly 0. At 2251 advance should return true once and restore amplitude 0 and wavelength 1. A further call should then return false. A call with a time earlier than the start should also end the wave and return true.

@@ -3,8 +3,9 @@
  * lands. In prepare, data that is not an ArrayList selects record mode: touches come from the
  * ParticleTouchState instance and pass through a PathTrack built on a new list kept in data. A
  * list already in data selects replay through a PathCursor. Each draw fits the aspect scales, may
- * start a wave at the current point, draws the frame, then uploads wave values that decay over 45
- * frames of timerA. setPaused(true) switches to replaying the list.
+ * start a wave at the current point, draws the frame, then uploads wave values that decay smoothly
+ * over 45 wave frames of 50 ms on the millisecond clock of timerB. setPaused(true) switches to
+ * replaying the list.
  */
 package com.obnevex.vizmato.videoEffect.filters;
 
@@ -25,12 +26,10 @@
 
 class PathWaveFilter extends AbstractFilter {
     /**
-     * timerA counts wave frames, timerB gives millisecond times for the source and the track, and
-     * timerC steps the phase at 25 fps.
-     */
-    private final FrameTimer timerA = FrameTimer.fromFps( 20 );
+     * timerB gives millisecond times for the source, the track and the wave, so decay and phase
+     * follow one clock instead of stepping at frame rates of their own.
+     */
     private final FrameTimer timerB = FrameTimer.fromFps( 20 );
-    private final FrameTimer timerC = FrameTimer.fromFps( 25 );
     private ParticleModifier particleSource;
     private PathTrack pathSimulator;
     private WaveState waveState = new WaveState();
@@ -183,8 +182,9 @@
         cx /= offsetScaleX;
         cy /= offsetScaleY;
 
-        // The start is stamped in timerA frames, the same clock that advance measures against.
-        waveState.start( timerA.getElapsedFrames(), cx, cy );
+        // The start is stamped with the timerB milliseconds the track receives, the same clock
+        // that advance measures against.
+        waveState.start( time, cx, cy );
     }
 
     @Override
@@ -216,9 +216,7 @@
         originXHandle = GlUtils.getUniformLocation( program.programHandle, "uOriginX" );
         originYHandle = GlUtils.getUniformLocation( program.programHandle, "uOriginY" );
 
-        timerA.setStartTime( startTime );
         timerB.setStartTime( startTime );
-        timerC.setStartTime( startTime );
 
         Rect rect = glHelper.getFullRect();
         // Width over height of the full rect, taken from its right and bottom.
@@ -260,8 +258,9 @@
     @Override
     protected void applyUniforms() throws GlException {
         // advance returns true only when a running wave ends, once per wave, and that triggers
-        // onFinished.
-        if(waveState.advance( timerA.getElapsedFrames() )) {
+        // onFinished. It also sets amplitude, wavelength and phase from the same reading, so all
+        // three belong to this draw.
+        if(waveState.advance( timerB.getElapsedMillis() )) {
             // Copied to a local, so the null check and the call use the same reference.
             FilterCallback listener = this.listener;
             if(listener != null) {
@@ -278,18 +277,24 @@
 
         GlUtils.setFloat( originXHandle, waveState.originX );
         GlUtils.setFloat( originYHandle, waveState.originY );
-
-        // Phase is stepped after the upload, so the new value shows on the next draw.
-        if( timerC.hasFrameAdvanced() ) {
-            waveState.stepPhase();
-        }
     }
 
     /**
      * active means a wave is running; ready means a new one may start, which stays false until 25
-     * frames in.
+     * wave frames in. Times are timerB milliseconds, and one wave frame lasts 50 ms.
      */
     private static class WaveState {
+        private static final float FRAME_MILLIS = 50.0f;
+        private static final float END_FRAMES = 45.0f;
+        private static final float READY_FRAMES = 25.0f;
+        private static final float START_AMPLITUDE = 0.02f;
+        private static final float AMPLITUDE_PER_FRAME = 0.0005f;
+        private static final float START_WAVELENGTH = 50.0f;
+        private static final float WAVELENGTH_PER_FRAME = 1.0f;
+        /**
+         * 0.5 every 40 ms, which is 12.5 per second.
+         */
+        private static final float PHASE_PER_MILLI = 0.0125f;
         private float amplitude = 0.0f;
         private float wavelength = 1.0f;
         private float phase;
@@ -319,38 +324,37 @@
             startTime = time;
             originX = cx;
             originY = cy;
-            amplitude = 0.02f;
-            wavelength = 50.0f;
+            amplitude = START_AMPLITUDE;
+            wavelength = START_WAVELENGTH;
             phase = 0.0f;
             active = true;
             ready = false;
         }
 
         /**
-         * Example: 20 frames after the start gives amplitude 0.01 and wavelength 30.
+         * Example: 1030 ms after the start is 20.6 wave frames, which gives amplitude 0.0097,
+         * wavelength 29.4 and phase 12.875. From 40 wave frames on the amplitude stays at 0
+         * instead of turning negative.
          */
         boolean advance( long time ) {
             if(!active) {
                 return false;
             }
 
-            long nframes = time - startTime;
-            // The wave ends past 45 frames, or when the timer reads earlier than the start.
-            if(nframes > 45 || nframes < 0) {
-                reset( nframes );
+            long elapsed = time - startTime;
+            float frames = elapsed / FRAME_MILLIS;
+            // The wave ends past 45 wave frames, or when the clock reads earlier than the start.
+            if(elapsed < 0 || frames > END_FRAMES) {
+                reset( elapsed );
                 return true;
             }
 
-            ready = nframes > 25;
-
-            amplitude = 0.02f - (nframes * 0.0005f);
-            wavelength = 50.0f - (nframes * 1.0f);
+            ready = frames > READY_FRAMES;
+
+            amplitude = Math.max( 0.0f, START_AMPLITUDE - (frames * AMPLITUDE_PER_FRAME) );
+            wavelength = START_WAVELENGTH - (frames * WAVELENGTH_PER_FRAME);
+            phase = elapsed * PHASE_PER_MILLI;
             return false;
         }
-
-        void stepPhase() {
-            // At one step per timerC advance, 25 a second, that is 12.5 per second.
-            phase += 0.5f;
-        }
     }
 }
